The French sign-on dialog can only be driven partly from the keyboard. The two buttons have mnemonics, but the three entry fields (user name, password, server) and the connection type choice have none. A French user cannot jump straight to a field or pick TME versus Direct with an Alt shortcut. The connection type controls also lack help text, although every entry field has some. The French bundle should supply a distinct mnemonic for each field and each connection choice, plus help text for the connection type and both options. No existing key or value may change.

This class is a ListResourceBundle. Its getContents hands back a static array of key/value pairs, and ResourceBundle.getBundle picks the class for French locales because of the _fr suffix. Each key constant's value is its own name. So the public contract is the set of constant names plus the strings the array maps them to. Whatever the dialog shows in French comes from these rows.

Looking at what the bundle offers, there is an obvious asymmetry. LOGON and CANCEL each come with a mnemonic key: LOGON_MNEMONIC maps to "O" and CANCEL_MNEMONIC to "N". USER_NAME, PASSWORD, NSGROUP, CONNECTIONTYPE, TME_TYPE and DIRECT_TYPE have only a label. Help is uneven too. USER_NAME_HELP, PASSWORD_HELP and NSGROUP_HELP exist, but the connection type label and its two choices have nothing. A dialog built from this bundle can therefore give keyboard shortcuts only to its buttons, and it has no help string to show for the TME/Direct choice. That is a real gap in what the French bundle provides, not a stylistic one.

I want to close it in the bundle's own terms: more key constants following the same "value is its own name" rule, and more rows in contents_. New rows only add keys. ListResourceBundle looks rows up by key and never by position, so inserting rows between existing ones cannot disturb any current lookup. getString(LOGON) still returns "OK", and getString(NSGROUP) still returns "Nom du serveur". No existing constant is renamed, and no existing value changes.

The main design choice is the letters. A mnemonic is useful only if its letter appears in the label, so the dialog can underline it, and only if no other control in the same dialog uses it. The fixed points are "O" for OK and "N" for Annuler. For "Nom de l'utilisateur" I take "U". "N" is the first letter, but Cancel already holds it. For "Mot de passe" I take "M". For "Nom du serveur" I take "S", again because "N" is taken. For "Type de connexion" I take "C", so that "T" stays free for the "TME" option. "Direct" gets "D". The full set is O, N, U, M, S, C, T and D, which gives eight distinct letters for eight controls. Each letter occurs in its own label in either case. That matches the existing convention, since "N" is given in capitals for "Annuler", where the letter is lower case.

One alternative would be to put all the new mnemonics in a separate "mnemonics" section of the array. I prefer placing each mnemonic row directly after the label row it belongs to, as LOGON and CANCEL already do. That way a translator who changes a label sees at once that the mnemonic may need to change with it. The constants follow the same rule: the field and choice mnemonics go in their own group right after DIRECT_TYPE, and the help constants follow NSGROUP_HELP. Aligning the names to the existing column keeps the table readable.

I could also derive mnemonics in code, for example the first unused letter of each label, instead of storing them. That would move a translation decision into program logic, and the existing buttons already treat the mnemonic as a translatable string. I keep to that pattern. The bundle stays pure data, and a later translator can change a letter without touching code.

For the help texts I write short sentences in the register of the existing ones, which say "Entrez le …". The label gets "Choisissez le mode de connexion au serveur." The TME option gets "Connexion au serveur en mode TME." The Direct option gets "Connexion directe au serveur, sans passer par TME." Accented characters are not needed in these sentences, so no Unicode escapes are involved. If a later wording needs accents, it must use \u escapes as the other rows do.

Several comments need mending. The Javadoc on LOGON says each of the two buttons has a mnemonic key alongside its label key. That is still true of the buttons, but it reads as if only buttons have mnemonics, so I reword it to say the fields have them too and to note why Cancel uses "N". The Javadoc on contents_ describes how rows are grouped and found. It should also say that mnemonic rows sit beside their labels and list the eight letters, so the uniqueness constraint is written down. The class header gains a sentence stating the same rule. The entry field rows currently have no section marker at all, unlike the title, buttons, status bar and images, so I add an "Entry Fields" marker above them.

Here is a concrete lookup. Today, getString("USER_NAME_MNEMONIC") on this bundle throws MissingResourceException, because no row has that key and the lookup falls through to the parent bundle. Afterwards it returns "U". Today getString("DIRECT_TYPE_HELP") also throws, and afterwards it returns "Connexion directe au serveur, sans passer par TME." Meanwhile getString("CANCEL_MNEMONIC") returns "N" both before and after, and getKeys gains exactly nine entries.

There is a caveat about the rest of the program. A French bundle normally chains to the base JcSignOnResources for keys it lacks. Until the base bundle and the dialog also learn these keys, a non-French locale would still throw for them. So the dialog code probably has to look the new keys up only once the base bundle defines them as well. That work lies outside this class. Code that asks only for the existing keys is unaffected, because nothing it reads changes.

A test for this class should load the bundle through ResourceBundle.getBundle with a French locale and check several things. Every new mnemonic key should resolve to a single-character string. That character, compared case-insensitively, should occur in the label of the key it accompanies. The eight mnemonic values should be pairwise distinct. The test should also confirm that the pre-existing keys return exactly the values they return today, so that the rows added between them cannot shadow or shift anything.

The only edge case inside this file is accidental duplication. If two rows carried the same key, ListResourceBundle would quietly keep one of them, so each new constant must be spelled exactly like its name and used in exactly one row. I check the padding too, because the constant names and array keys are aligned by column and the new lines should match that layout.

@@ -2,7 +2,9 @@
  * Supplies French values for the sign-on dialog's keys through the ListResourceBundle contract.
  * ResourceBundle.getBundle selects this class for a French locale by its _fr suffix, then answers
  * getString from the pairs returned by getContents. Every key constant's value is its own name.
- * CLASS_NAME is a plain literal rather than a loaded class.
+ * CLASS_NAME is a plain literal rather than a loaded class. Every control the user can act on,
+ * entry field, connection choice or button, has a mnemonic key, and the mnemonics within the
+ * dialog are distinct letters taken from their own labels.
  */
 package com.syrerio.console.jc.nls;
 
@@ -26,13 +28,34 @@
   public static final String TME_TYPE                   = "TME_TYPE";
   public static final String DIRECT_TYPE                = "DIRECT_TYPE";
 
+  /**
+   * Mnemonics for the entry fields and the connection type choices. Each letter occurs in the
+   * French label it belongs to and differs from every other mnemonic in the dialog, including
+   * the button mnemonics below.
+   */
+  public static final String USER_NAME_MNEMONIC         = "USER_NAME_MNEMONIC";
+  public static final String PASSWORD_MNEMONIC          = "PASSWORD_MNEMONIC";
+  public static final String NSGROUP_MNEMONIC           = "NSGROUP_MNEMONIC";
+  public static final String CONNECTIONTYPE_MNEMONIC    = "CONNECTIONTYPE_MNEMONIC";
+  public static final String TME_TYPE_MNEMONIC          = "TME_TYPE_MNEMONIC";
+  public static final String DIRECT_TYPE_MNEMONIC       = "DIRECT_TYPE_MNEMONIC";
+
   public static final String USER_NAME_HELP             = "USER_NAME_HELP";
   public static final String PASSWORD_HELP              = "PASSWORD_HELP";
   public static final String NSGROUP_HELP               = "NSGROUP_HELP";
 
   /**
-   * Each of the two buttons has a one-character mnemonic key alongside its label key. LOGON maps
-   * to "OK" with mnemonic "O", its first letter.
+   * Help for the connection type label and for each of its two choices, in the same register as
+   * the entry field help above.
+   */
+  public static final String CONNECTIONTYPE_HELP        = "CONNECTIONTYPE_HELP";
+  public static final String TME_TYPE_HELP              = "TME_TYPE_HELP";
+  public static final String DIRECT_TYPE_HELP           = "DIRECT_TYPE_HELP";
+
+  /**
+   * Each of the two buttons has a one-character mnemonic key alongside its label key, like the
+   * entry fields and connection choices above. LOGON maps to "OK" with mnemonic "O", its first
+   * letter; CANCEL maps to "Annuler" with mnemonic "N", one of its own letters.
    */
   public static final String LOGON                      = "LOGON";
   public static final String LOGON_MNEMONIC             = "LOGON_MNEMONIC";
@@ -61,7 +84,9 @@
   /**
    * Rows are found by key, not position, so grouping is only for readability. Accented letters are
    * Unicode escapes. Both image paths start with "/", which Class.getResource treats as
-   * classpath-root paths. The logo row names an _fr-suffixed splash file.
+   * classpath-root paths. The logo row names an _fr-suffixed splash file. Each mnemonic row sits
+   * right after the row of the label it belongs to, so a changed label shows its mnemonic beside
+   * it; the eight letters O, N, U, M, S, C, T and D must stay pairwise distinct.
    */
   private static final Object[][] contents_ = {
 
@@ -73,9 +98,14 @@
 
 
 
+//*** Entry Fields ***
+
     { USER_NAME,                  "Nom de l'utilisateur" },
+    { USER_NAME_MNEMONIC,         "U" },
     { PASSWORD,                   "Mot de passe" },
+    { PASSWORD_MNEMONIC,          "M" },
     { NSGROUP,                    "Nom du serveur" },
+    { NSGROUP_MNEMONIC,           "S" },
     { USER_NAME_HELP,             "Entrez le nom d'utilisateur de votre compte." },
     { PASSWORD_HELP,              "Entrez le mot de passe de votre compte." },
     { NSGROUP_HELP,               "Entrez le nom du serveur sur lequel votre compte est d\u00E9fini." },
@@ -85,8 +115,14 @@
 //*** Buttons ***
 
     { CONNECTIONTYPE,             "Type de connexion" },
+    { CONNECTIONTYPE_MNEMONIC,    "C" },
+    { CONNECTIONTYPE_HELP,        "Choisissez le mode de connexion au serveur." },
     { TME_TYPE,                   "TME" },
+    { TME_TYPE_MNEMONIC,          "T" },
+    { TME_TYPE_HELP,              "Connexion au serveur en mode TME." },
     { DIRECT_TYPE,                "Direct" },
+    { DIRECT_TYPE_MNEMONIC,       "D" },
+    { DIRECT_TYPE_HELP,           "Connexion directe au serveur, sans passer par TME." },
 
     { LOGON,                      "OK" },
     { LOGON_MNEMONIC,             "O" },
